The request that loads friends' education entries URL-encodes its FQL multiquery with the one-argument URLEncoder.encode. That form is deprecated and uses whatever default charset the platform has. Today's query is pure ASCII, so nothing breaks. But mMultiQueryString is public and reassignable, and any non-ASCII text in it would be encoded according to the runtime's default charset rather than a known one. The query parameter should always be encoded as UTF-8, the encoding the rest of the URL assumes, and the deprecated call should go.

Today compose builds the whole request URL in one concatenation. The multiquery map held in mMultiQueryString goes through URLEncoder.encode(mMultiQueryString), the access token and expiry go through SnsUtil.encodeUrl, and the result is handed to SnsHttpRequest with a GET method and no header or body. The one-argument URLEncoder.encode has been deprecated for a long time because it takes no charset. It silently uses the platform default, so the bytes percent-encoded into the queries parameter depend on the machine running the code rather than on anything the request declares.

For the current value of mMultiQueryString this makes no visible difference. Every character in it is ASCII: braces, quotes, colons, commas, spaces, parentheses, two equals signs, the hash in #friend_query, digits and letters. ASCII bytes are the same in UTF-8 and in any common default charset. The risk comes from the field being public, static and non-final. Anything that reassigns it with a non-ASCII character gets charset-dependent output. Take the string "é". Under UTF-8 it encodes to "%C3%A9", but under an ISO-8859-1 default the old call would produce "%E9", which a UTF-8 server would read as an invalid byte sequence. The explicit form removes that dependence and states the intent in the code.

The standard replacement is URLEncoder.encode(String, String) with "UTF-8". Its drawback is the checked UnsupportedEncodingException, and compose cannot throw a checked exception because it overrides a base method. I do not want a try/catch in the middle of the URL construction, so I put the call in a small private static helper, encodeQueries, next to the constructor. The charset name goes in a private constant, QUERY_CHARSET. The helper catches the exception and rethrows it as an IllegalStateException that carries the cause. Every Java platform is required to support UTF-8, so this branch cannot be reached in practice, and a comment says so. Swallowing the exception and returning the raw string would be worse: if it ever did happen, a request would go out unencoded.

I considered the overload that takes a Charset. It is much newer than the Android APIs this code builds against, so it is not a safe choice here. I also considered passing the query map through SnsUtil.encodeUrl, which the file already uses for the token and expiry. I do not know exactly how that helper encodes, and it may well differ from URLEncoder in how it treats spaces or reserved characters. Changing the encoder for the queries parameter could change the wire form the server already accepts. Staying with URLEncoder and only fixing its charset keeps the output byte-for-byte identical for ASCII input.

The rest of compose stays the same: the token lookup, the method, the null header and body, the order of the parameters and the format=json flag. Only the expression that produces the queries value changes. The inline comment about the JSON map being encoded as one parameter value is still true, so I keep it and add that the value is UTF-8. The file's header comment says compose URL-encodes the whole query map. I extend that sentence to name the charset so it describes what the code does.

The only new import is java.io.UnsupportedEncodingException, placed next to the existing java.net.URLEncoder import. IllegalStateException is in java.lang and needs none. The helper and the constant are private, so no other class gains or loses anything. The abstract class's constructor, mMultiQueryString, parse and respond keep their signatures. The sync adapter that subclasses the request anonymously with the service manager still compiles and gets the same behaviour.

Here is the present value as an example. The leading "{\"friend_query\":" encodes to "%7B%22friend_query%22%3A" under both the old and the new call. The space in "uid2=me() or" becomes "+", and "#friend_query" becomes "%23friend_query". The final URL string is therefore identical character for character, and the server sees the same request.

A test should pin that equality. Calling compose with the default mMultiQueryString should yield a URL whose queries parameter matches URLEncoder.encode of that string under UTF-8. A second case should reassign mMultiQueryString to contain a non-ASCII character such as "é" and check for "%C3%A9" in the URL. That case must restore the original value afterwards, because the field is shared by every instance and later requests read it. The same test should confirm that the access_token, expires_in and format parameters still follow in the same order.

One edge case remains: if mMultiQueryString were set to null, the new helper would throw a NullPointerException from URLEncoder, just as the old call did. The behaviour for that misuse does not change, and I leave it alone because guarding it is outside the purpose of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the education entries of the current user's friends through a single FQL multiquery call
  * and delivers the parsed result to the subclass callback. compose URL-encodes the whole query
- * map, adds the stored token, its expiry and a JSON format flag, and sends a GET with no header or
- * body. parse prefers the base class parse result and uses the education parser only when that is
+ * map as UTF-8, adds the stored token, its expiry and a JSON format flag, and sends a GET with no
+ * header or body. parse prefers the base class parse result and uses the education parser only when that is
  * null. respond casts the stored response and forwards it together with the result fields.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
@@ -21,6 +21,7 @@
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseFriendsEducationDetails;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class SnsFbReqGetFriendsEducationDetails extends SnsFbReqBase implements ISnsFbReqCbFriendsEducationDetails{
@@ -38,8 +39,26 @@
                                              "\"SELECT uid, name, education FROM user WHERE uid in (select uid1 from #friend_query)\", " +
                                              "}";
 
+    /**
+     * Charset used to percent-encode the multiquery map, independent of the platform default.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public SnsFbReqGetFriendsEducationDetails (SnsSvcMgr svcMgr) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+    }
+
+    /**
+     * URL-encodes the multiquery map with an explicit charset instead of the deprecated
+     * single-argument URLEncoder.encode, which depends on the platform default charset.
+     */
+    private static String encodeQueries(String queries) {
+        try {
+            return URLEncoder.encode(queries, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     @Override
@@ -50,9 +69,9 @@
         final Bundle header = null;
         final Bundle body = null;
       
-        // The entire JSON query map is encoded as one parameter value, so its braces, quotes and
-        // spaces survive in the query string.
-        String url = "https://api.facebook.com/method/fql.multiquery?queries=" + URLEncoder.encode(mMultiQueryString)
+        // The entire JSON query map is encoded as one UTF-8 parameter value, so its braces, quotes
+        // and spaces survive in the query string.
+        String url = "https://api.facebook.com/method/fql.multiquery?queries=" + encodeQueries(mMultiQueryString)
                    + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
                    + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires())
                    + "&format=json";
